Every call to bind on a list item root walks the item's children twice and allocates a new holder, even when that same root was bound moments ago. The speed list's view holder rebinds recycled items constantly, so repeated binding of an already bound root should be cheap.

Today bind always calls ViewBindings.findChildViewById twice, first for R.id.constraintsLocal and then for R.id.mTVSpeed, and wraps the results in a fresh ItemExoSpeedBinding. Nothing remembers that a root has already been bound. The speed adapter's findSpeedTextView calls ItemExoSpeedBinding.bind(itemView).mTVSpeed, which probably runs on every bind of a recycled item. So each scroll step repeats both child lookups and allocates a holder that is thrown away at once. The children of an inflated item_exo_speed root do not change, so that work is pure repetition.

I want to store the binding on the root view under a tag key and return it when bind sees the same root again. The key is R.id.constraintsLocal, a resource id this layout already owns, which setTag(int, Object) accepts. That keeps the plain setTag(Object) slot free for the adapter or other code. I do not want to change the adapter to hold the binding itself. That would not help other callers, and the adapter's view holder is built from .root, so the binding would have to be threaded through separately. Remembering the holder inside bind helps every caller without any change to them.

The read side has to be defensive. Other code could put something under the same key on that view, so I only reuse the tag when it is an ItemExoSpeedBinding whose rootView is the very view passed in. Otherwise bind falls through to the normal lookups. The first bind of a root behaves exactly as now. It checks ids in the same order, throws the same "Missing required view with ID: " message, and throws ClassCastException for a non-ConstraintLayout root before anything is tagged. The one difference is that a later bind does not re-check the children. That is acceptable because a successful first bind already found both views in a layout whose hierarchy stays fixed.

A test should pin down two things. First, binding a freshly inflated root twice gives the same instance with the same mTVSpeed. Second, a root carrying a foreign object under that tag still gets a newly looked-up binding. For example, two binds on one itemView today give two different holders and four child lookups. With the change they give one holder, two lookups, and the second call only reads the tag.

@@ -53,6 +53,13 @@
 
     @NonNull
     public static ItemExoSpeedBinding bind(@NonNull View rootView) {
+        // Rebinding a root that was already bound reuses the holder stored on it and skips both
+        // child lookups; view holders call bind on every rebind of a recycled item.
+        Object cached = rootView.getTag(R.id.constraintsLocal);
+        if (cached instanceof ItemExoSpeedBinding
+                && ((ItemExoSpeedBinding) cached).rootView == rootView) {
+            return (ItemExoSpeedBinding) cached;
+        }
         // A missing view breaks out to the throw below with its id.
         int id;
         // Ids are checked in field order, so when both are missing the message names only the
@@ -71,11 +78,15 @@
                 break missingId;
             }
 
-            return new ItemExoSpeedBinding(
+            ItemExoSpeedBinding binding = new ItemExoSpeedBinding(
                     (ConstraintLayout) rootView,
                     constraintsLocal,
                     mTVSpeed
             );
+            // Keyed by an id of this layout rather than the plain tag slot; the type and root
+            // checks on read keep any other object under the same key from being returned.
+            rootView.setTag(R.id.constraintsLocal, binding);
+            return binding;
         }
         // Turns the integer id into its resource name, in package:type/entry form, so the
         // exception message is readable.
